When a contact or storage row receives its photo, or its color fallback, the image swaps in instantly. In a list that loads avatars in the background this shows up as hard pops while scrolling. Callers should be able to ask for the new image to fade in instead. This should cover both the contact-row and storage-row photo updates, including both fallback paths of the storage row. Existing callers that do not ask for it must behave exactly as today, and the number-selection update has nothing to fade, so it stays as it is.

The runnable does three jobs and picks one by `kind`. Kind 0 marks a call row's number text as selected. Kind 1 puts a loaded bitmap, or the contact's color resource, into the contact row's `photoView`, after a position check against the loader. Any other kind does the same for a storage row's `userImage`. Its fallback first tries `setImageResource` with the color code and, if that throws, paints the `cardProfile` background instead. In every one of these photo paths the new content appears in a single frame. Nothing in the class can soften that, because a task carries only `kind`, `target` and `data`.

The gap is an option, not a bug. The photo loaders post from background work onto the main looper, so the image arrives at some arbitrary moment after the row is already on screen. A short alpha fade is the usual way to hide that. The natural place for it is here, because this runnable is the one place that knows which view just received new content.

I want the option carried by the task itself, so I plan a `fadeIn` boolean field. The current three-argument constructor will delegate to a new four-argument one with `false`. The three existing call sites, `new DelayedUiTask(0, this, callViewHolder)`, `new DelayedUiTask(1, this, contactPhoto)` and `new DelayedUiTask(2, this, photo)`, keep compiling and keep their current behaviour. A loader that wants the effect passes `true` as a fourth argument.

I considered a static switch for the whole class, but that would force every list into the same behaviour. I also considered a new `kind` value, but kinds already pick the target type, and a "contact photo with fade" kind would double the switch for one flag. A separate flag keeps the type dispatch and the presentation choice apart.

The fade itself goes in one private helper that takes a `View`. When `fadeIn` is false it returns before touching the view, so no alpha is written and no animator is started. When it is true, it cancels any running animation on the view, sets alpha to 0 and animates to 1 over a fixed `FADE_DURATION_MS` of 200. The cancel matters because recycled rows can get a second update while the first fade is still running. Without it, two animators would fight over the same property.

The helper is called in several places. In kind 1 I call it on `appCompatImageView` right after the letter visibility is set, which is after the position check. A recycled holder that fails `getAdapterPosition() == position` still returns early and never starts an animation. The call covers both the bitmap and the color fallback, since the image view gets new content in both.

In the storage branch, the photo path fades `home.userImage` after it is made visible. In the fallback, the call sits inside the `try`, directly after `setImageResource`. If that call throws, the fade of `userImage` is skipped, and the `catch` instead fades `cardProfile` after its background color is set, because that is the view that visibly changed. `cardProfile` takes `setCardBackgroundColor`, so it is probably a card view and therefore a `View`. That still has to be checked against the holder class, but it is the only type assumption the change adds. Kind 0 never calls the helper; the class comment and the field doc will say so, so nobody expects a fade there.

Take two inputs. First, the loader posts `new DelayedUiTask(1, loader, bitmap)` for a holder whose adapter position still equals the loader's `position`. Today the bitmap is set, the letter view gets visibility 8 and the row changes in one frame. After the change the same happens, and the helper returns immediately because `fadeIn` is false. Second, the same holder gets `new DelayedUiTask(1, loader, null, true)`. Then `setImageResource` gets the color code, the letter view gets 0 (visible), and the image view drops to alpha 0 and rises to 1 over 200 ms. If that holder had moved to another position, nothing happens at all, as today.

One edge case is a fade-enabled task hitting a view that a non-fade task later updates. The non-fade path does not cancel or reset alpha, so a fade still in flight simply completes. That is acceptable, since the view ends at alpha 1 either way. Another edge case: only the changed view fades, not the letter text, whose visibility flips instantly as before. Fading both would need coordinated animators for little visual gain.

A test should pin down a few things. With the three-argument constructor, `fadeIn` is false and the image view's alpha is never touched in kinds 1 and 2. With `fadeIn` true, the view ends at alpha 1 once the animation finishes. A stale contact row starts no animation. In the storage fallback, when `setImageResource` throws, only `cardProfile` is faded. Kind 0 should set `numberView` selected regardless of the flag.

@@ -2,7 +2,8 @@
  * Runnable for main-thread row updates, with target and data cast differently per kind. Kind 0
  * marks a call row's number text selected; kind 1 shows a loaded contact photo or a color fallback
  * on a contact row; any other kind does the same for a storage row. CallListAdapter posts kind 0
- * and ContactAvatarLoader posts kind 1.
+ * and ContactAvatarLoader posts kind 1. Photo kinds can optionally fade the updated view in
+ * instead of swapping it instantly; kind 0 ignores that option.
  */
 package contacts.list;
 
@@ -23,10 +24,38 @@
     public final Object target;
     public final Object data;
 
+    /** Length of the optional fade-in, in milliseconds. */
+    public static final long FADE_DURATION_MS = 200;
+
+    /**
+     * When true, the view that receives a photo or color fallback fades in from transparent.
+     * Only kind 1 and the storage-row kinds use it; kind 0 has nothing to fade.
+     */
+    public final boolean fadeIn;
+
     public DelayedUiTask(int kind, Object target, Object data) {
+        this(kind, target, data, false);
+    }
+
+    public DelayedUiTask(int kind, Object target, Object data, boolean fadeIn) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Fades the given view in when this task was created with fadeIn; otherwise leaves it
+     * untouched so the update appears at once, as before.
+     */
+    private void fadeInIfRequested(View view) {
+        if (!fadeIn) {
+            return;
+        }
+        // A recycled row may still be running an earlier fade
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     @Override
@@ -63,6 +92,7 @@
                     visibility = 0;
                 }
                 contactViewHolder3.letterView.setVisibility(visibility);
+                fadeInIfRequested(appCompatImageView);
                 return;
             default:
                 // The default kind expects target to be a StoragePhotoLoader whose holder is a
@@ -74,14 +104,18 @@
 
                     StorageNumberViewHolder home = ((StorageNumberViewHolder) ((StoragePhotoLoader)target).holder);
                     home.userImage.setVisibility(View.VISIBLE);
+                    fadeInIfRequested(home.userImage);
                 } else {
                     // The same getColorCode value is tried first as a drawable resource id and, if
                     // that throws, as the card's background color.
                     try {
                         ((StorageNumberViewHolder) ((StoragePhotoLoader)target).holder).userImage.setImageResource(((StorageAdapter) ((StoragePhotoLoader)target).storage).contact.getColorCode());
+                        fadeInIfRequested(((StorageNumberViewHolder) ((StoragePhotoLoader)target).holder).userImage);
                     } catch (Exception e2) {
                         ((StorageNumberViewHolder) ((StoragePhotoLoader)target).holder).cardProfile
                                 .setCardBackgroundColor(((StorageAdapter)((StoragePhotoLoader)target).storage).contact.getColorCode());
+                        // The card background is what changed here, so that is what fades in
+                        fadeInIfRequested(((StorageNumberViewHolder) ((StoragePhotoLoader)target).holder).cardProfile);
                     }
                     ((StorageNumberViewHolder) ((StoragePhotoLoader)target).holder).letterText.setVisibility(View.VISIBLE);
                 }
